Feed items with layout "L03" that arrive with fewer than three images show a half-filled row that does not respond to taps. Such items should appear in a layout that suits the images they have and still open their link. Items with three or more images should look as they do today.

The three-image row reads imageLists at indexes 0, 1 and 2 without checking how many entries there are, and the comment there already admits the result: with two images, get(2) throws, the row keeps its text and two pictures, and the click listener is lost. The cause sits earlier, in getItemViewType, which returns LAYOUT_TYPE_L3 for "L03" on the code alone. CalendarFragment hands the adapter both saved home data and the list from a result, so the image count is up to the feed and cannot be taken for granted.

I could guard each of the three loads, but that leaves blank image slots, and a recycled row would also need its old pictures cleared. Choosing the view type from the image count avoids both. The single-image layout behind LAYOUT_TYPE_L6 and the text-only one behind LAYOUT_TYPE_L1 show the same title, source name and view count, so nothing textual should be dropped, and both row kinds already exist.

An "L03" item with two images gives 3 today and will give 6, showing its first picture; the second is not shown, which I accept for a complete, tappable row. With an empty or null imageLists it also gives 3 today and will give 1. With three images, or five, it still gives 3. The neighbouring branches for "L02" and "L04" keep their results. An entry that is present but blank still counts as an image, since I only look at the size.

Two comments have to follow: the one on the three loads, which describes the failure, and the example saying "L03" always gives 3. A test should pin getItemViewType for "L03" with null, zero, one, two and three images, expecting 1, 1, 6, 6 and 3. Binding a two-image item and checking that its row has a click listener would cover the part a user notices.

@@ -306,8 +306,8 @@
                 viewHolder.mTv_name.setText(info.sourceName);
                 viewHolder.mTv_readcount.setText(info.views);
                 // This layout reads imageLists indexes 0, 1 and 2 into the three image views in
-                // order. With only two images, the first two loads are started and then get(2)
-                // throws, so the row keeps its text and two pictures but loses its click listener.
+                // order. getItemViewType picks it only for items with at least three images; items
+                // with fewer are shown in the L6 or L1 layout instead.
                 Glide.with(ZendeRaApplication.getInstance()).load(info.imageLists.get(0)).into(viewHolder.mIv_img_1);
                 Glide.with(ZendeRaApplication.getInstance()).load(info.imageLists.get(1)).into(viewHolder.mIv_img_2);
                 Glide.with(ZendeRaApplication.getInstance()).load(info.imageLists.get(2)).into(viewHolder.mIv_img_3);
@@ -486,14 +486,25 @@
     public int getItemViewType(int position) {
         // The size check guards the index. Codes must match exactly, including case, and a null,
         // unknown or out-of-range entry falls through to the base method, which returns 0 and
-        // leads to the placeholder. Example: "L03" gives 3, "L03Template" gives 90, "l03" gives 0.
+        // leads to the placeholder. Example: "L03" with three images gives 3, "L03Template" gives
+        // 90, "l03" gives 0.
         if (mList != null && mList.size() > position) {
             if ("L01".equals(mList.get(position).layout)) {
                 return LAYOUT_TYPE_L1;
             } else if ("L02".equals(mList.get(position).layout)) {
                 return LAYOUT_TYPE_L2;
             } else if ("L03".equals(mList.get(position).layout)) {
-                return LAYOUT_TYPE_L3;
+                // The L3 layout needs three images. With one or two the single-image L6 layout is
+                // used, and with none the text-only L1 layout; both show the same text fields.
+                FoGoodsEntity.FoGood good = mList.get(position);
+                int imageCount = good.imageLists == null ? 0 : good.imageLists.size();
+                if (imageCount >= 3) {
+                    return LAYOUT_TYPE_L3;
+                } else if (imageCount > 0) {
+                    return LAYOUT_TYPE_L6;
+                } else {
+                    return LAYOUT_TYPE_L1;
+                }
             } else if ("L04".equals(mList.get(position).layout)) {
                 return LAYOUT_TYPE_L4;
             } else if ("L05".equals(mList.get(position).layout)) {
